The periodic log flush in PdqFyuseImage is written out twice, once in the constructor and once in close(). Each copy repeats the same increment, compare-with-50, flush and reset sequence. The limit of 50 is a bare number in both places, and a field comment has to explain that the two spots share the counter. Any change to the cadence means editing two places that are already worded slightly differently. I want the flush cadence stated once, with the limit named, while flushing happens at exactly the same moments as today. That includes the forced flush in close when fewer than two instances remain.

Today the shared `gcCounter` is driven by two hand-written copies of the same idiom. The constructor calls `gcCounter.incrementAndGet()`, compares the result with `> 50`, then calls `Log2.flush()` and `gcCounter.set(0)`. close() does the same thing in two steps. It stores the increment in a local `count` and tests `count > 50 || totalCount < 2`. A comment on the field exists only to warn the reader that both places reset the counter. The literal 50 appears twice with nothing tying the copies together. The constructor's comment about the 51st increment is the only example of what the threshold means.

The real weakness is the duplication plus the magic number, not the behaviour. Someone tuning the cadence could change one site and miss the other. The extra condition in close() then reads like a different rule rather than the same rule with a forced flush. I want a single private static helper that counts one event and decides whether to flush. The threshold becomes a named constant. Each caller then states only what is special about it: the constructor never forces a flush, and close() forces one when `totalCount < 2`.

The helper takes a boolean that means "flush now regardless of the count". It increments first, then tests `count > FLUSH_INTERVAL || flushNow`, and on success flushes and sets the counter to zero. That keeps the order of operations exactly as it is today. The increment always happens before the test, the test has no side effects, and the flush comes before the reset. The constant is private because nothing outside needs it. `gcCounter` itself keeps its name and package visibility in case something else in the package reads it.

I considered also fixing the gap between the increment and `set(0)`, where increments from other threads can be overwritten by the reset. One fix is compareAndSet; another is subtracting the observed count. Both change which thread flushes, or risk skipping a forced flush when the CAS loses, and the counter only paces log flushes. This task is about stating the idiom once, so I keep the plain increment-then-reset semantics unchanged.

Two examples. In the constructor with the counter at 50, the current lines increment it to 51, see `51 > 50`, flush and reset to 0. The new call `countFlushEvent(false)` increments to 51, sees `51 > FLUSH_INTERVAL`, and does the same. In close() with the counter at 10 and `instanceCount` dropping to 1, the current code increments to 11, finds `totalCount < 2` true, flushes and resets. The new call `countFlushEvent(totalCount < 2)` receives true, increments to 11, flushes and resets. With the counter at 10 and `totalCount` at 5, both versions leave the counter at 11 and do not flush.

Edge cases follow directly. A counter already above the limit, which cannot normally happen but could after a lost reset, still flushes on the next event in both versions. A forced flush at a low count still resets to zero, as today. close() keeps its `totalCount` local because the forced condition still needs it. Its explanatory comment about fewer than two instances remaining still describes the argument, so I keep it just above the call.

Other parts have to move with this. The field comment on `gcCounter` would become misleading, so it should describe what is counted and point at the helper. The constructor's "51st increment" example belongs in the helper's doc, where the threshold is now defined. The double `Log2.flush()` in close()'s else branch does not touch the counter, so it stays as it is. Callers are unaffected. `FrameDecoder` still builds instances through `new PdqFyuseImage(image)` and `obtain`, and neither the constructor's signature nor close() changes in any observable way.

A test should pin the cadence rather than the structure. Construct 50 images after resetting `gcCounter` to 0 and the counter reads 50. The 51st construction leaves it at 0. Closing an unreferenced image while more than two instances exist leaves the counter one higher. Closing one that takes `instanceCount` to 1 resets it to 0. All of this must hold identically before and after the refactor.

@@ -34,10 +34,15 @@
      */
     static final AtomicInteger   instanceCount       = new AtomicInteger(0);
     /**
-     * Shared by the constructor and close; each resets it to zero after it passes 50 and the log
-     * is flushed.
+     * Counts constructions and closes since the last log flush; within this class only
+     * countFlushEvent updates it.
      */
     static final AtomicInteger   gcCounter           = new AtomicInteger(0);
+    /**
+     * Number of counted events after which the log is flushed; the event that takes the counter
+     * past this value triggers the flush.
+     */
+    private static final int     FLUSH_INTERVAL      = 50;
 
     /**
      * Set to null once close or finalize has closed the native image.
@@ -73,11 +78,7 @@
         this.image = image;
         instanceCount.incrementAndGet();
         creationTime = System.currentTimeMillis();
-        // For example the 51st increment since the last reset flushes the log.
-        if(gcCounter.incrementAndGet() > 50) {
-            Log2.flush();
-            gcCounter.set(0);
-        }
+        countFlushEvent(false);
     }
 
 
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Counts one construction or close towards the periodic log flush. The log is flushed and the
+     * counter reset to zero once the count passes FLUSH_INTERVAL, for example on the 51st event
+     * since the last reset, or straight away when flushNow is true.
+     *
+     * @param flushNow flush and reset regardless of the count
+     */
+    private static void countFlushEvent(boolean flushNow) {
+        int count = gcCounter.incrementAndGet();
+        if (count > FLUSH_INTERVAL || flushNow) {
+            Log2.flush();
+            gcCounter.set(0);
+        }
+    }
+
+    /**
      * Synchronized so the closed flag and the image are read consistently with close; returns null
      * after close.
      */
@@ -223,13 +239,9 @@
                 image = null;
                 int totalCount = instanceCount.decrementAndGet();
 
-                int count = gcCounter.incrementAndGet();
                 // The log is also flushed when fewer than two instances remain, for example when
                 // totalCount drops to 1.
-                if (count > 50 || totalCount < 2) {
-                    Log2.flush();
-                    gcCounter.set(0);
-                }
+                countFlushEvent(totalCount < 2);
             } else {
                     // While references remain nothing is closed, so close must be called again
                     // after the count falls to zero.
